Opening a post link can leave the router loading forever, because it waits for the sync engine to answer and never gives up. A replay after a sign-in change can also start while an earlier attempt is still waiting. Both attempts then publish a destination, and the first to finish clears the loading flag for the other.

Limit each wait for a reply to 30 seconds and treat silence as a network failure, ending in the usual load error. Only the newest attempt may publish a destination or touch the loading flag, and a replaced attempt should not leave its post-open analytics unfinished.

Both loaders follow the same pattern when they need the network. They track PostOpen with finish = false, set mutableLoading to true, and call suspendCancellableCoroutine, which registers a receiver and then asks the sync manager for the data. The only normal way out is a broadcast that carries the right id. If no such broadcast comes, nothing resumes the continuation.

The consequence is visible in processAddress and processUri. Each sets mutableMode only once createMode has returned, and resets mutableLoading after that. A loader that never returns therefore means no Mode and a loading flag that stays true. The user sees a spinner with no error, and the started PostOpen event is never closed.

The second problem is overlap. Each call to processAddress or processUri launches its own coroutine in viewModelScope, and neither knows about a run that is already suspended. The comment on signedInState says that the first "connection_updated" broadcast always differs from null and triggers a replay. Once a run has stored its own value there, a broadcast that finds the signed-in state changed triggers a replay too, even while that run is still waiting.

Take workspaceId 5 and postId 42, with the post missing from the local database and no reply from the engine. Under the present lines loadPost sets loading to true, registers for "/v3.9/threads/getone" and stays there until the scope is cancelled. Under the new lines the wait returns null after 30,000 milliseconds, and loadPost returns a Pair of null and NetworkNotFoundAppError.instance. createMode then takes its error != null branch, the run finishes, and loading goes back to false.

Now take the same post with a replay in the middle. Today run A and run B each have a receiver for the same action, both waiting for 42. One reply resumes both, so mutableMode is set twice, and an observer that navigates on each value probably opens the post twice. With the new lines run B cancels run A first, which removes A's receiver, and the reply resumes B alone.

For the timeout I reuse NetworkNotFoundAppError instead of inventing a new error. The comment on trackPostOpen says that this singleton is matched by identity and cancels the PostOpen event, while other errors are reported as errors. Silence from the engine says nothing about a defect in the app, so cancelling is the right outcome. It also means that createMode needs no new branch, only a comment that admits the error may stand for a missing reply. For the channel, this error should probably end at the general network screen, as long as its code is not one of the codes that createMode treats specially.

I could wrap each suspendCancellableCoroutine call in its own timeout, but the two blocks are already near copies. They differ in the action, the name of the id extra, the request, and the "extras.preview" check that only the channel reply needs. One function that takes those four things puts the timeout and the cleanup in a single place. The preview check becomes a predicate that accepts everything by default, so a post reply still ends the wait on its id alone.

The order inside the wait must not change. The receiver is registered before the request is sent, so an immediate reply is not missed, and it is unregistered before the continuation is resumed, so a repeated broadcast cannot resume it twice. The existing invokeOnCancellation handler also covers the new cases, because a timeout and a replaced run both cancel the continuation. A reply with a missing or -1 id still throws from requireLongExtra inside onReceive, as it does today.

For the overlap I considered comparing a run number before publishing, but then the obsolete run would keep its receiver and go on waiting. Cancelling the job is cleaner: the suspended call throws CancellationException, so nothing after createMode executes in the old run. The takeover happens at the start of the launched body, where the new run cancels the remembered job and stores its own from coroutineContext. Doing it there keeps these fields on the main thread and records the job before any later step can start another run.

Analytics needs care once runs can be cancelled. A run replaced while it waits for a reply has already started PostOpen and will never reach the code that records an outcome. If the new run goes to a different post, that event would stay open. I therefore remember the started event and let the next run cancel it before it starts anything of its own. The order matters because a replay usually targets the same workspace and post, and a late cancel could hit the event that the new run has just started. Once a run has its Mode, it forgets the event before publishing.

With that in place, processAddress and processUri only differ in how they obtain the Address and in withBackStack, which is false for the first and true for the second. They can share one body that reads the signed-in state, stores it and calls createMode. The null-safe argument list from processUri serves both. This relies on parseAddress returning the same Address type that processAddress accepts, which is very likely since the same fields are read from both, but it should be confirmed at compile time. RouterActivity calls both functions with a single argument, and both still return a Job, so those calls compile as before.

The limit applies to each wait and not to the whole run. A post that arrives after 20 seconds still leaves the channel request its full 30, so two waits can take up to about a minute in the worst case. A shared budget would punish the second request for the slowness of the first. If a reply comes after the limit, the finished run ignores it, but a later sign-in change can still replay the pending target.

One dependency deserves a check. Because a replay now replaces the waiting run, the pending address or URI has to be set before routing starts. Otherwise the replay finds nothing to replay and the original target is lost. The header describes the receiver as replaying the pending target, so the activity most probably sets it already.

Tests should use a controlled main dispatcher. One should withhold the reply for post 42, advance time by 30 seconds, and expect an error Mode, loading false and a cancelled PostOpen. Another should start a second run during the wait, send one reply, and expect exactly one Mode. A third should send a channel reply without the preview flag and check that the wait goes on, and a reply just under the limit should still open the post.

@@ -3,8 +3,9 @@
  * LiveData along with a loading flag. processUri and processAddress both run createMode in
  * viewModelScope. createMode checks the ids, picks a target, and when a post is involved calls
  * loadPost and loadChannel. Those two suspend on local broadcasts until the sync engine answers
- * for the requested id. A "connection_updated" receiver replays the pending address or URI
- * whenever the signed-in state differs from the one recorded at the last run.
+ * for the requested id or the wait times out. Starting a run cancels the one before it. A
+ * "connection_updated" receiver replays the pending address or URI whenever the signed-in state
+ * differs from the one recorded at the last run.
  */
 package com.zallano.viewmodel
 
@@ -43,9 +44,11 @@
 import com.zallano.util.parseAddress
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RouterViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = application
@@ -72,6 +75,13 @@
     var signedInState: Boolean? = null
 
     /**
+     * The run started last, and the PostOpen event it has started but not finished. The next run
+     * cancels both before it begins. Both are used on the main thread only.
+     */
+    private var routingJob: Job? = null
+    private var startedPostOpen: Event.Type.PostOpen? = null
+
+    /**
      * Set only after createMode returns, on the main thread, since viewModelScope launches on the
      * main dispatcher.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Set to true only when loadPost or loadChannel has to wait for the network. It is reset to
-     * false after every processAddress or processUri run, including runs that never set it.
+     * false after every run that completes, including runs that never set it. A cancelled run
+     * leaves it to the run that replaced it.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -286,8 +297,8 @@
             val (post, error) = loadPost(workspaceId, channelId ?: -11L, postId)
 
             when {
-                // An error from the sync reply takes precedence over any post read from the
-                // database.
+                // An error from the sync reply, or the one that stands for a missing reply, takes
+                // precedence over any post read from the database.
                 error != null -> {
                     runAnalyticsAction { trackPostOpen(it, error, workspaceId, postId) }
 
@@ -424,48 +435,77 @@
     }
 
     /**
-     * Registers a one-shot receiver, asks the sync manager for a channel preview, and suspends
-     * until the matching reply arrives. It returns the channel or the error, never both.
-     */
-    private suspend fun loadChannel(workspaceId: Long, channelId: Long, postId: Long): Pair<Channel?, AppError?> {
-        // PostOpen is tracked here with finish = false before the wait. createMode later records
-        // the outcome for the same event type through track, cancel or error.
-        runAnalyticsAction { it.track(Event.Type.PostOpen(workspaceId, postId), finish = false) }
-
-        // Goes true before the suspension, so observers can show progress while the request is in
-        // flight.
-        mutableLoading.value = true
-
-        val data = suspendCancellableCoroutine<Intent> { continuation ->
+     * Tracks PostOpen with finish = false and remembers it, so a run that replaces this one can
+     * cancel it.
+     */
+    private fun startPostOpen(workspaceId: Long, postId: Long) {
+        val event = Event.Type.PostOpen(workspaceId, postId)
+        startedPostOpen = event
+        runAnalyticsAction { it.track(event, finish = false) }
+    }
+
+    /**
+     * Registers a one-shot receiver for the action, sends the request, and suspends until a reply
+     * arrives that carries the id under idKey and satisfies accepts. It returns null when no such
+     * reply comes within REPLY_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitReply(
+        action: String,
+        idKey: String,
+        id: Long,
+        accepts: (Intent) -> Boolean = { true },
+        request: () -> Unit
+    ): Intent? = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Intent> { continuation ->
             val localBroadcastManager = LocalBroadcastManager.getInstance(getApplication())
-            val action = "/v3.9/channels/getone"
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A reply without the channel id extra, or with -1, makes requireLongExtra
-                    // throw inside onReceive.
-                    val channelIdFromIntent = intent.requireLongExtra("extras.channel_id")
-
-                    // Replies for other channels, and replies for this channel without the preview
-                    // flag, are ignored, and the coroutine keeps waiting.
-                    if (channelIdFromIntent == channelId) {
-                        if (ArgumentUtils.getBoolean(intent, "extras.preview")) {
-                            // Unregistering before resuming means a repeat broadcast cannot resume
-                            // the continuation a second time.
-                            localBroadcastManager.unregisterReceiver(this)
-                            continuation.resume(intent)
-                        }
+                    // A reply without the id extra, or with -1, makes requireLongExtra throw
+                    // inside onReceive.
+                    val idFromIntent = intent.requireLongExtra(idKey)
+
+                    // Any other reply is ignored, and the coroutine keeps waiting.
+                    if (idFromIntent == id && accepts(intent)) {
+                        // Unregistering before resuming means a repeat broadcast cannot resume
+                        // the continuation a second time.
+                        localBroadcastManager.unregisterReceiver(this)
+                        continuation.resume(intent)
                     }
                 }
             }
 
-            // If the coroutine is cancelled, for example when viewModelScope is cleared, the
+            // If the wait times out, the run is replaced or viewModelScope is cleared, the
             // receiver is removed so it does not leak.
             continuation.invokeOnCancellation { localBroadcastManager.unregisterReceiver(receiver) }
             // The receiver is registered before the request goes out, so a reply sent straight
             // away is not missed.
             localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+            request()
+        }
+    }
+
+    /**
+     * Asks the sync manager for a channel preview and waits for the matching reply. It returns the
+     * channel or the error, never both. A wait that times out gives the network-not-found error.
+     */
+    private suspend fun loadChannel(workspaceId: Long, channelId: Long, postId: Long): Pair<Channel?, AppError?> {
+        // PostOpen is started here before the wait. createMode later records the outcome for the
+        // same event type through track, cancel or error.
+        startPostOpen(workspaceId, postId)
+
+        // Goes true before the suspension, so observers can show progress while the request is in
+        // flight.
+        mutableLoading.value = true
+
+        val data = awaitReply(
+            action = "/v3.9/channels/getone",
+            idKey = "extras.channel_id",
+            id = channelId,
+            // Replies for this channel without the preview flag do not end the wait.
+            accepts = { ArgumentUtils.getBoolean(it, "extras.preview") }
+        ) {
             Twist.engineFor(getApplication()).syncManager.loadChannelForPreview(workspaceId, channelId, 2)
-        }
+        } ?: return Pair(null, NetworkNotFoundAppError.instance)
 
         val error = ArgumentUtils.getError(data)
 
@@ -479,7 +519,8 @@
 
     /**
      * Reads the post from the local database first and returns it without any network work when it
-     * exists. Otherwise it waits for the sync broadcast and then reads the database again.
+     * exists. Otherwise it waits for the sync broadcast and then reads the database again. A wait
+     * that times out gives the network-not-found error.
      */
     private suspend fun loadPost(workspaceId: Long, channelId: Long, postId: Long): Pair<Post?, AppError?> {
         val post = withContext(Dispatchers.IO) {
@@ -491,30 +532,15 @@
         }
 
         // This runs only on a database miss, so local hits record no started event here.
-        runAnalyticsAction { it.track(Event.Type.PostOpen(workspaceId, postId), finish = false) }
+        startPostOpen(workspaceId, postId)
 
         mutableLoading.value = true
 
-        val data = suspendCancellableCoroutine<Intent> { continuation ->
-            val localBroadcastManager = LocalBroadcastManager.getInstance(getApplication())
-            val action = "/v3.9/threads/getone"
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val postIdFromIntent = intent.requireLongExtra("extras.post_id")
-
-                    // Any reply carrying this post id ends the wait, with no further flag check,
-                    // unlike loadChannel.
-                    if (postIdFromIntent == postId) {
-                        localBroadcastManager.unregisterReceiver(this)
-                        continuation.resume(intent)
-                    }
-                }
-            }
-
-            continuation.invokeOnCancellation { localBroadcastManager.unregisterReceiver(receiver) }
-            localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+        // Any reply carrying this post id ends the wait, with no further flag check, unlike
+        // loadChannel.
+        val data = awaitReply("/v3.9/threads/getone", "extras.post_id", postId) {
             Twist.engineFor(getApplication()).syncManager.loadPostCheckBreakingSequence(workspaceId, channelId, postId, 2)
-        }
+        } ?: return Pair(null, NetworkNotFoundAppError.instance)
 
         val error = ArgumentUtils.getError(data)
 
@@ -531,32 +557,13 @@
      * Addresses are routed without a back stack, while URIs are routed with one. The signed-in
      * value is stored first so the connection receiver can detect a change later.
      */
-    fun processAddress(address: Address) = viewModelScope.launch {
-        val signedIn = engine.isSignedIn()
-        signedInState = signedIn
-
-        mutableMode.value = createMode(address.workspaceId,
-            address.channelId,
-            address.postId,
-            address.commentId,
-            address.conversationId,
-            address.messageId,
-            address.userId,
-            address.inbox,
-            address.saved,
-            address.people,
-            signedIn,
-            false)
-        mutableLoading.value = false
-    }
+    fun processAddress(address: Address): Job = route(address, false)
 
     /**
      * Any exception from parseAddress becomes a null address. Every field is then null or false,
      * and createMode returns Home.
      */
-    fun processUri(uri: Uri?) = viewModelScope.launch {
-        val signedIn = engine.isSignedIn()
-        signedInState = signedIn
+    fun processUri(uri: Uri?): Job {
         val address = try {
             parseAddress(uri)
         } catch (e: Throwable) {
@@ -565,7 +572,25 @@
 
         // withBackStack is true here, so a post link opens with a synthesized parent stack through
         // a TaskStackBuilder.
-        mutableMode.value = createMode(address?.workspaceId,
+        return route(address, true)
+    }
+
+    /**
+     * Runs createMode and publishes its result. Only the newest run publishes, because each run
+     * cancels the previous one before doing anything else.
+     */
+    private fun route(address: Address?, withBackStack: Boolean) = viewModelScope.launch {
+        routingJob?.cancel()
+        routingJob = coroutineContext[Job]
+        // The replaced run can no longer record an outcome. Its event is cancelled before this run
+        // starts one, since both may be for the same post.
+        startedPostOpen?.let { event -> runAnalyticsAction { it.cancel(event) } }
+        startedPostOpen = null
+
+        val signedIn = engine.isSignedIn()
+        signedInState = signedIn
+
+        val newMode = createMode(address?.workspaceId,
             address?.channelId,
             address?.postId,
             address?.commentId,
@@ -576,12 +601,18 @@
             address?.saved ?: false,
             address?.people ?: false,
             signedIn,
-            true)
-
+            withBackStack)
+
+        // createMode has recorded the outcome, so there is nothing left for a later run to cancel.
+        startedPostOpen = null
+        mutableMode.value = newMode
         mutableLoading.value = false
     }
 
     companion object {
+        // Applies to each wait separately, so a run that loads a post and a channel can use it twice.
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
+
         /**
          * The network-not-found singleton is matched by identity and cancels the PostOpen event.
          * Every other error, including the internal singleton, is reported as an error on that
